The shared background selection starts at 0 when the app process starts. 0 is also the value stored when the user taps the first real background, so code that reads the selection cannot tell "nothing picked yet" from "first background picked". The value is also never cleared, so a choice from one editing session carries into the next. The selection should start in a distinct "none" state, and there should be a way to ask whether a real choice exists and to clear it when a new session begins. Without that, a fresh project can silently get the first background.

`Constant` keeps `BACKGROUND_INDEX` as a plain mutable static int with no initialiser, so it begins at 0. Its comment says so. The background adapter writes `Constant.BACKGROUND_INDEX = realIndex;` when a background is chosen. Index 0 is therefore both the untouched default and the index of the first real background. Any reader that takes the field at face value treats a process that has never shown the background list as if the user had picked item 0.

Take two examples. In a fresh process before any tap, the field is 0 today. After the change it is -1 and the new check reports that nothing is chosen. If the user taps the first background, the adapter writes 0 in both cases, and after the change the check reports a real choice. Today those two situations cannot be told apart. Afterwards they can. If the user taps the third background in one session and starts a new project, the field stays at 2 today. After the change, session-start code can clear it back to -1.

I considered leaving 0 as the default and adding a separate boolean flag set by the adapter. That needs a second write in the adapter and leaves two statics that can disagree. A sentinel value inside the one existing field keeps the adapter line working as it is, with no change. A negative sentinel can never collide with a valid `realIndex`, because list indices start at 0. I name the sentinel as a constant so readers compare against a name rather than a bare -1.

The sentinel has to be declared above `BACKGROUND_INDEX`. Javac rejects the simple name of a static field in an earlier field's initialiser as a forward reference. I add two small static methods beside the ad keys at the end of the class. One tells whether the current value is a real index, meaning it is 0 or greater. The other puts the field back to the sentinel. The field stays public, non-final and keeps its name and type, so the adapter's assignment compiles and behaves as before. I rewrite the field's comment, because "it starts at 0" becomes false. I also extend the class header comment, which lists what the class holds and says nothing about the shared selection.

A caller would notice one thing: the initial value becomes -1 instead of 0. Code that reads `BACKGROUND_INDEX` and indexes an array or list with it before any tap probably relied on the accidental 0. Such readers still have to be checked and made to use the new check first, or they will now fail with an out-of-range index instead of quietly using the first background. That failure is the intended difference, because it exposes the silent wrong default. Clearing the value at the start of a new editing session also has to be wired in where that session begins, which is outside this class.

Values the adapter might write outside the list's range are a separate concern. The new check only asks whether the value is the sentinel or any other negative number. Range checking against the current background count belongs with whoever knows that count. I do not make the field volatile. The adapter writes it from UI callbacks, and readers are probably on the same thread.

A test should pin down four things: the field reads as the sentinel and the check is false in a fresh class state; assigning 0 makes the check true; assigning 2 and then resetting returns the field to the sentinel; and the sentinel value itself is negative.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants: request codes for picking or taking a photo, the external-storage folders
  * for output and saved creations, and the privacy policy address. It also holds the string keys
- * that the activities pass to the ad managers' load calls to name each placement.
+ * that the activities pass to the ad managers' load calls to name each placement, and the
+ * background the user picked, which stays unset until a real choice is made.
  */
 package com.bramerel.cut.studio;
 
@@ -21,10 +22,16 @@
      */
     public static final String OUTPUT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CutOutPaste/";
     /**
+     * Value of BACKGROUND_INDEX while no background has been picked. It is negative so it can
+     * never be mistaken for a real position, which starts at 0.
+     */
+    public static final int NO_BACKGROUND_INDEX = -1;
+    /**
      * Mutable and static, so a value written anywhere is seen by all code in the process until it
-     * is overwritten; it starts at 0.
+     * is overwritten or reset. It starts at NO_BACKGROUND_INDEX rather than 0, because 0 is the
+     * first real background and a fresh process must not look as if that one had been chosen.
      */
-    public static int BACKGROUND_INDEX;
+    public static int BACKGROUND_INDEX = NO_BACKGROUND_INDEX;
     public static final String PRIVACY_POLICY = "https://privacy.example/policy";
 
     public static final String CREATION_PATH = OUTPUT_PATH + "MyCreation/";
@@ -58,4 +65,20 @@
     public static final String FINISH_INSERT = "FinishInsert";
     public static final String FINISH_NATIVE = "FinishNative";
     public static final String HOME_INSERT = "HomeInsert";
+
+    /**
+     * Whether BACKGROUND_INDEX holds a real background position, that is one written since the
+     * process started or since the last reset.
+     */
+    public static boolean hasBackgroundIndex() {
+        return BACKGROUND_INDEX >= 0;
+    }
+
+    /**
+     * Forgets the picked background, so a new editing session does not inherit the choice made
+     * in the previous one.
+     */
+    public static void resetBackgroundIndex() {
+        BACKGROUND_INDEX = NO_BACKGROUND_INDEX;
+    }
 }
